On the wrong-question selection screen, the header can claim that everything is selected when there is nothing to select. Tapping "全选" while no questions are available turns the icon blue, changes the label to "取消" and shows 0. The same header appears when a count of 0 is reported as covering all questions. The next tap is then taken as a cancel, so the user has to tap twice to select anything. With nothing to select, a tap on "全选" should have no effect, and a count of 0 should always read as unselected. Non-empty lists should behave as they do now.

The label on this screen is more than decoration. checkAll compares the text of txtCancel with "全选" to decide what a tap means: if it matches, the tap selects all, otherwise it cancels. Whatever is written into that label therefore decides the next action, and a wrong label is also a wrong state. Two methods write it, checkAll itself and setSize, and neither asks whether there is anything to select before announcing that all of it is selected.

With an empty list and the label at "全选", all is true. The present lines set the label to "取消", write presenter.getSize(), which is 0, into txtNumber, and switch to the blue icon and color_6c9fff. The header now offers to cancel a selection of nothing. If questions become available after that and nothing else redraws the header, the next tap reads "取消", computes all as false and calls presenter.setAll(false), although the user wants everything selected. Only the tap after that one does what was asked.

setSize reaches the same state by another route. Given size 0 and all true, it shows 0 beside "取消" and the blue icon. Whether the presenter ever sends that pair I still have to check, but it is a natural result of comparing the number of selected beans with the number of beans, since zero equals zero. The method accepts the pair today, so the view should render it sensibly either way. A pair such as size 5 with all false already gives 5 and "全选", and that has to stay.

For the tap, I want to leave early when all is true and the size is 0. The alternative is to draw the unselected header but still call presenter.setAll(true) and refresh the fragment. I reject that because the presenter could then remember a select-all that the header denies, and questions arriving later might come up ticked under a "全选" label. Doing nothing keeps header and presenter in whatever agreement they had. This relies on getSize being the number of selectable questions rather than the number currently selected. That is probably so, because checkAll shows it as the result of selecting all before presenter.setAll has run, but it is worth confirming in the presenter.

For the report, the condition belongs in setSize: everything counts as selected only if all is true and size is above 0. The count itself is still written as given, and the fragment is still refreshed afterwards as it is now. So setSize(0, true) ends in the same header as setSize(0, false), namely 0, "全选", the grey icon and color_888888, while setSize(3, true) still gives 3, "取消" and blue.

Both methods carry their own copy of the label, icon and colour assignments, which differ only in where the count comes from. Since the rule about the header now has to hold in both, I would put that drawing in one private showSelection and let each caller decide the two values first. The visible result for a non-empty list is the same: with 5 questions and "全选" showing, a tap gives 5, "取消" and blue, then presenter.setAll(true) runs as before; a second tap gives 0, "全选" and grey.

I considered replacing the label comparison with a boolean field. It would be tidier, but the defect is not that the label is read back; it is that the label is set to "取消" for an empty selection. A field would also need a starting value that agrees with the text the layout begins with, so I leave that mechanism alone and note on showSelection that the label is what checkAll reads. The public signature of setSize is untouched, and the screen is still launched through an intent naming this class, so nothing outside needs adapting.

A test should pin the empty case first: with getSize returning 0 and the label at "全选", a tap leaves label, count and icon alone and never calls presenter.setAll. Then setSize(0, true) should leave "全选" on the label, and a tap once 5 questions exist should select all of them straight away. A cancel tap deserves a case too, because it must still reach presenter.setAll(false); the early exit applies only when all is true. Finally, setSize(5, false) followed by setSize(5, true) should move the label from "全选" to "取消" with 5 showing throughout.

@@ -93,28 +93,41 @@
 
   /**
    * The label doubles as the state: reading "全选" means not everything is selected, so this tap
-   * selects all, shows presenter.getSize() and switches to the blue checked style.
+   * selects all, shows presenter.getSize() and switches to the blue checked style. When there is
+   * nothing to select, such a tap changes nothing, so the label keeps offering "全选".
    */
   private void checkAll() {
     // 当前状态
     boolean all = "全选".equals(txtCancel.getText()
         .toString());
-    if (all) {
-      txtCancel.setText("取消");
-      txtNumber.setText(presenter.getSize() + "");
-      ivCancel.setImageResource(R.mipmap.homepage_checked_blue);
-      txtCancel.setTextColor(getResources().getColor(R.color.color_6c9fff));
-    } else {
-      txtCancel.setText("全选");
-      txtNumber.setText(0 + "");
-      ivCancel.setImageResource(R.mipmap.homepage_unchecked_grey2);
-      txtCancel.setTextColor(getResources().getColor(R.color.color_888888));
+    int size = all ? presenter.getSize() : 0;
+    if (all && size == 0) {
+      return;
     }
+    showSelection(size, all);
     // The presenter's selection is changed before the fragment redraws, so rows read the new
     // state.
     presenter.setAll(all);
     if (fragment != null) {
       fragment.setAll();
+    }
+  }
+
+
+  /**
+   * Draws the header: the count, and the label, icon and colour for all selected or not. checkAll
+   * reads the label back as the state, so all must only be true for a non-empty selection.
+   */
+  private void showSelection(int size, boolean all) {
+    txtNumber.setText(size + "");
+    if (all) {
+      txtCancel.setText("取消");
+      ivCancel.setImageResource(R.mipmap.homepage_checked_blue);
+      txtCancel.setTextColor(getResources().getColor(R.color.color_6c9fff));
+    } else {
+      txtCancel.setText("全选");
+      ivCancel.setImageResource(R.mipmap.homepage_unchecked_grey2);
+      txtCancel.setTextColor(getResources().getColor(R.color.color_888888));
     }
   }
 
@@ -142,20 +155,12 @@
 
   /**
    * The presenter passes the selected count and whether it covers all beans; the header label and
-   * icon follow, for example size 5 with all false shows 5 and "全选".
+   * icon follow, for example size 5 with all false shows 5 and "全选". A size of 0 always shows
+   * "全选", even if it covers all beans because there are none.
    */
   @Override
   public void setSize(int size, boolean all) {
-    txtNumber.setText(size + "");
-    if (all) {
-      txtCancel.setText("取消");
-      ivCancel.setImageResource(R.mipmap.homepage_checked_blue);
-      txtCancel.setTextColor(getResources().getColor(R.color.color_6c9fff));
-    } else {
-      txtCancel.setText("全选");
-      ivCancel.setImageResource(R.mipmap.homepage_unchecked_grey2);
-      txtCancel.setTextColor(getResources().getColor(R.color.color_888888));
-    }
+    showSelection(size, all && size > 0);
     // Unlike checkAll, this has no null check on fragment.
     fragment.setAll();
   }
